The InputStream adapter over the buffered source repeats the same two pieces of logic: the "is the source closed" test with its IOException("closed") appears in available and in both read methods, and the "refill from the underlying source only when the buffer is empty, end of stream on -1" step appears in both reads. Each should be stated once, so the read paths cannot drift apart. Behaviour must stay exactly as it is.

Today each of available, read() and read(byte[], int, int) opens with its own `if (!…closed) { … } throw new IOException("closed");` shape, with the real work nested inside the positive branch. The two read methods also carry the same compound condition word for word: `bufferedSource.buffer.size == 0 && bufferedSource.source.read(bufferedSource.buffer, Buffer3.SEGMENT_SIZE) == -1`. That condition is the heart of this class's contract, refilling by at most one segment and only when nothing is buffered. Having it twice means a change to the refill rule, such as a different segment size or a different end-of-stream test, has to be made in two places. Missing one would make the single-byte and bulk reads disagree about when the stream ends.

I pull the two ideas into private helpers. `checkNotClosed()` throws IOException("closed") when `source.closed` is set. `refillIfEmpty()` returns false only when the buffer is empty and the underlying source reports -1, and true otherwise. The methods then read top to bottom: guard, optional range check, refill, serve from the buffer. I could fold the closed check into the refill helper, but read(byte[]) must check closure before `BufferChecks.checkOffsetAndCount` and only then refill. A combined helper would either reorder those steps or force a second closed check, so two small helpers keep the existing order exactly.

Ordering and short-circuiting matter most. In `refillIfEmpty` I write `buffer.size != 0 || source.read(...) != -1`, which is the exact negation of the old condition. The underlying read still happens only when the buffer is empty, and nonzero positive counts still count as success. In read(byte[]) the sequence stays: null check on `bArr`, closed check, offset/count check, refill, copy. A call with `i2 == 0` on an empty buffer therefore still attempts a refill, as it did before. The comment about refilling moves onto the helper, where it still holds. The comment about the capped size, the 255 mask and the possibly-short count stay beside the code they describe.

Some examples. With a closed source, available(), read() and read(bArr, 0, 1) all throw IOException("closed"), before and after. If the buffer holds one byte 0xFF, read() skips the underlying read and returns 255 in both versions. If the buffer is empty and the underlying source returns -1, both reads return -1. For read(new byte[4], 2, 3) on an open source, the offset check runs before any refill and probably throws, since 2 + 3 exceeds 4. That stays unchanged because the check still comes ahead of `refillIfEmpty()`.

Callers see no difference. The public methods, `source` field, exception type and message all stay as they are. A test should pin down that the underlying source is not read when the buffer is non-empty, that -1 from it yields -1 from both reads, that a buffered 0xFF byte reads as 255, and that every method throws "closed" after close.

@@ -18,13 +18,10 @@
 
     @Override
     public final int available() throws IOException {
-        RealBufferedInput bufferedSource = this.source;
-        if (!bufferedSource.closed) {
-            // The buffered size is a long, so it is capped at Integer.MAX_VALUE to fit the int
-            // result.
-            return (int) Math.min(bufferedSource.buffer.size, Integer.MAX_VALUE);
-        }
-        throw new IOException("closed");
+        checkNotClosed();
+        // The buffered size is a long, so it is capped at Integer.MAX_VALUE to fit the int
+        // result.
+        return (int) Math.min(this.source.buffer.size, Integer.MAX_VALUE);
     }
 
     @Override
@@ -34,18 +31,13 @@
 
     @Override
     public final int read() throws IOException {
-        RealBufferedInput bufferedSource = this.source;
-        if (!bufferedSource.closed) {
-            // A refill happens only when nothing is buffered, and a -1 from the underlying source
-            // means end of stream.
-            if (bufferedSource.buffer.size == 0 && bufferedSource.source.read(bufferedSource.buffer, Buffer3.SEGMENT_SIZE) == -1) {
-                return -1;
-            }
-            // Masking with 255 maps the signed byte to 0..255, so a byte value of -1 is not
-            // confused with end of stream.
-            return this.source.buffer.readByte() & 255;
+        checkNotClosed();
+        if (!refillIfEmpty()) {
+            return -1;
         }
-        throw new IOException("closed");
+        // Masking with 255 maps the signed byte to 0..255, so a byte value of -1 is not
+        // confused with end of stream.
+        return this.source.buffer.readByte() & 255;
     }
 
     @Override
@@ -56,17 +48,28 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         Preconditions5.checkNotNullParameter(bArr, "data");
-        if (!this.source.closed) {
-            // The offset and count are checked against the array length before any refill or copy.
-            BufferChecks.checkOffsetAndCount(bArr.length, i, i2);
-            RealBufferedInput bufferedSource = this.source;
-            if (bufferedSource.buffer.size == 0 && bufferedSource.source.read(bufferedSource.buffer, Buffer3.SEGMENT_SIZE) == -1) {
-                return -1;
-            }
-            // This copies from the buffer only, after at most one refill above, so the count
-            // returned can be smaller than i2.
-            return this.source.buffer.read(bArr, i, i2);
+        checkNotClosed();
+        // The offset and count are checked against the array length before any refill or copy.
+        BufferChecks.checkOffsetAndCount(bArr.length, i, i2);
+        if (!refillIfEmpty()) {
+            return -1;
         }
-        throw new IOException("closed");
+        // This copies from the buffer only, after at most one refill above, so the count
+        // returned can be smaller than i2.
+        return this.source.buffer.read(bArr, i, i2);
+    }
+
+    private void checkNotClosed() throws IOException {
+        if (this.source.closed) {
+            throw new IOException("closed");
+        }
+    }
+
+    // A refill happens only when nothing is buffered, and a -1 from the underlying source
+    // means end of stream, in which case this returns false.
+    private boolean refillIfEmpty() throws IOException {
+        RealBufferedInput bufferedSource = this.source;
+        return bufferedSource.buffer.size != 0
+                || bufferedSource.source.read(bufferedSource.buffer, Buffer3.SEGMENT_SIZE) != -1;
     }
 }
